When an application name is given without a vhost name, the status report ignores it and prints every vhost with every application folder. Someone asking about one application across the server gets the whole report. Instead, the report should show only the vhosts that have that application, each listing just that application.

Today invoke reads two optional query parameters into vhostName and appName. When vhostName is null, it walks every key of vhostMap, skips keys whose VHostItem is null, and calls appendVHostStatus with a hard-coded null for the application. That null makes appendVHostStatus loop over getApplicationFolderNames and emit an entry for each folder. So appName is read but thrown away in this branch, and the comment admits that it is used only when a vhost name is given. The single-vhost path already narrows to appName, so the gap is only in the all-vhosts path.

Passing appName through to appendVHostStatus in the loop is not enough. appendVHostStatus deliberately reports an explicit appName whether or not it exists, which is right when the caller named the vhost. Across every vhost, it would produce a "not found" entry for each live vhost lacking the application and bury the useful lines. So the loop also filters. It looks up the vhost with VHostSingleton.getInstance, the same call appendVHostStatus uses, and skips the vhost when that returns null or when its folder names do not contain appName. Checking folder names rather than getApplicationNames matches how appendVHostStatus enumerates applications, so a folder with no loaded application is still listed, with foundApp false.

The other parameter combinations stay the same. With neither parameter the loop still passes null and nothing is filtered. With a vhost name the else branch is untouched, whatever appName is. A vhost that has a map entry but no live IVHost is now omitted when appName is given, because it cannot show the application. The comment on the parameters has to be rewritten because it would otherwise be false. A test should cover a request with only the application parameter and check that vhosts without that folder are absent, alongside the existing 200 check.

Example: vhost A has folders live and vod, vhost B has only live, and the request carries the application parameter set to vod and no vhost. Today the report has A with entries for live and vod and B with live. With the filter it has only A, with a single vod entry.

@@ -112,8 +112,9 @@
 			String appName = null;
 			
 			String param = null;
-			// Both parameters are optional. A null vhostName means every vhost is reported, and
-			// appName is used only when a vhost name is given.
+			// Both parameters are optional. A null vhostName means every vhost is reported; if
+			// appName is also given, only vhosts with a folder for that application are reported,
+			// each covering just that application.
 			param = (String) request.getQueryParam(FileChunk.getChars(76 - 16, ""));
 			if (param != null) vhostName = param;
 			param = (String) request.getQueryParam(Base64.regionMatches("", -47 - 60));
@@ -145,7 +146,16 @@
 					if (vhostItem == null)
 						continue;
 					
-					appendVHostStatus(server, vhostMap, sb, curVHostName, null);
+					// With an application name but no vhost name, a vhost is reported only when it
+					// has a folder for that application, and then only for that application.
+					if (appName != null)
+					{
+						IVHost curVHost = VHostSingleton.getInstance(curVHostName);
+						if (curVHost == null || !curVHost.getApplicationFolderNames().contains(appName))
+							continue;
+					}
+					
+					appendVHostStatus(server, vhostMap, sb, curVHostName, appName);
 				}
 			}
 			else
